The invite screen's send button can get stuck disabled with no post in flight, leaving the user unable to retry without leaving the screen.

This happens in two cases. If the server's response has no status, or a status that is not a number, reading it throws instead of being treated as a failed post. If the screen is opened with a network type other than Weibo or Douban, a tap disables the button even though nothing was sent.

A response without a usable status should count as "not accepted" and leave the button usable again. A tap that sends nothing should not disable the button. Successful posts must keep closing the screen as they do now.

The send handler disables `barHolder.mSendBtn` after it hands a publish task to `HttpExecutor`. The button comes back only through `enableSendButton`, which the callbacks call from `onFailed`, and from `onSuccess` when the status is not 200. So the button is only safe if every path that disables it also reaches one of those callbacks. Today two paths do not.

The first is the status check in both `onSuccess` handlers: `Integer.parseInt(result.optString("status")) == 200`. `optString` returns an empty string when the key is missing, and it passes through whatever text the server sent. `parseInt` throws `NumberFormatException` for an empty string or for text like "ok". The throw happens before the `else` that re-enables the button. The exception probably ends up in the async framework or crashes the screen. Either way the button stays unclickable.

The second is the final `setClickable(false)` at the end of the send case. It sits after the `if ("weibo") … else if ("douban")` chain, and only the empty-text check guards it. With any other `snsType`, nothing is submitted, yet the button is disabled. Since no callback will ever run, it stays disabled for good. The title logic already tolerates unknown types by leaving the layout's title in place, so such a type is a case the screen admits.

For the status, I want one rule that both branches share, because they already claim to use "the same status rule". A small private helper that returns whether the response counts as accepted fits that. It reads the status with `optInt("status", -1)`. Android's `JSONObject.optInt` accepts a numeric 200 and the string "200", so every response that finishes the screen today still does. A missing, empty or non-numeric status falls back to -1 and goes down the `else` path, which calls `enableSendButton`. I also treat a null result as not accepted, so the helper cannot itself become a new way to strand the button. I prefer this to wrapping each `parseInt` in a try/catch. Two copies of a catch block would make the two branches drift apart, and `optInt` already expresses "use a fallback when it isn't a number".

For the unknown type, I add a final `else` to the network chain that just breaks out of the switch before the button is disabled. The alternative is to move `setClickable(false)` into each branch. That would spread one rule across two places and make the existing comment on the Weibo branch, which says the handler disables the button after submitting, wrong. A single `else { break; }` keeps the disable in one spot. I update its comment so it says the step is reached only when one of the two networks was chosen. The click event logged before the empty check still fires for such taps. I leave that unchanged, since it was already logged before the type was known.

Some examples. With a response of `{"status":"200"}`, the old check parses "200" to 200 and the new one reads 200, so both show the toast and finish. With a response of `{}`, the old code calls `parseInt("")` and throws, leaving the button disabled. The new code compares -1 with 200, takes the `else`, and re-enables the button, so the user can tap send again. With `snsType` set to "qq" and some text in the editor, the old code disables the button with no request and no way back. The new code breaks out first, and the button keeps taking taps.

One small difference: a status like "200.0" used to throw and now counts as 200, because `optInt` goes through a double. That is a success that previously stranded the user, so treating it as accepted matches what the status means.

A test should cover the helper with a numeric 200, a string "200", a missing status, a non-numeric status, another number such as 500, and null. Only the first two should be accepted. A UI-level check should confirm that tapping send with an unknown `snsType` leaves the send button clickable. It should also confirm that with "weibo" the button is still disabled right after the tap, as today.

@@ -175,8 +175,9 @@
                                 @Override
                                 public void onSuccess(JSONObject result) {
                                     // Only a status of 200 shows the toast and closes the screen.
-                                    // Any other status leaves the screen open, ready to send again.
-                                    if (Integer.parseInt(result.optString("status")) == 200) {
+                                    // Any other status, including a missing or non-numeric one,
+                                    // leaves the screen open, ready to send again.
+                                    if (isPostAccepted(result)) {
                                         UIUtils.showToast(R.string.send_success);
                                         finish();
                                     } else {
@@ -209,8 +210,8 @@
                                     @Override
                                     public void onSuccess(JSONObject result) {
                                         // Same status rule as the Weibo branch: only 200 finishes
-                                        // the screen.
-                                        if (Integer.parseInt(result.optString("status")) == 200) {
+                                        // the screen; a missing or non-numeric status does not.
+                                        if (isPostAccepted(result)) {
                                             UIUtils.showToast(R.string.send_success);
                                             finish();
                                         } else {
@@ -220,11 +221,15 @@
                                 });
         					}
 			      });
+	            } else {
+	                // Neither known network: nothing was submitted, so no callback will ever
+	                // re-enable the button. Leave it usable and end the tap here.
+	                break;
 	            }
 
                 // Disabled once a request is submitted, so a second tap does not post the same
                 // text again, until the post fails. This step is reached only after the
-                // empty-text check.
+                // empty-text check and only when one of the two networks was chosen.
                 barHolder.mSendBtn.setClickable(false);
                 break;
 	        // The home area closes the screen without posting and without asking about unsent
@@ -337,6 +342,15 @@
     }
 
     /**
+     * A post counts as accepted only when the response carries a status of 200, given as a
+     * number or as text. A missing or non-numeric status counts as not accepted instead of
+     * throwing, so the callers always reach the path that re-enables the send button.
+     */
+    private boolean isPostAccepted(JSONObject result) {
+        return result != null && result.optInt("status", -1) == 200;
+    }
+
+    /**
      * Lets the send button take taps again after a post that did not go through.
      */
     private void enableSendButton() {
